The prize dialog ignores back presses and outside touches, so a caller who wants the close image simply to close it must write a callback for that, or the user is stuck. Let callers opt in to having the close image dismiss the dialog itself. Existing callers must see no difference.

Today a tap on mainImageClose only looks up getOnClickClose() on the builder and invokes whatever is there. The dialog never dismisses itself on that path, and build() turns off both back press and outside touch. A caller who supplies no close callback therefore gets a dialog whose close image does nothing, and a caller who does supply one has to remember to dismiss the dialog inside it. I know of a caller that does exactly builder, build, show with no callbacks at all.

The tempting fix is to dismiss whenever the callback is null, but that alters what such callers get now, and it does not help someone who has a callback and still wants the dialog closed for them. Enabling back press would be a different behaviour again, unrelated to the close image. So I prefer a boolean on the Builder, false by default, with a chaining setter like the existing ones. The click listener reads it through the builder at tap time, so setting it after build() works just as it does for the callbacks.

Order matters: the callback runs first, since it receives the dialog and its view and may want to read from them, and the dismissal follows. If the callback has already dismissed the dialog, the second request should be harmless, because a dialog fragment normally ignores a repeated dismissal; that is worth checking against the base class. I use dismissAllowingStateLoss() so that a late tap does not throw after state has been saved. The action image keeps its present behaviour, and two comments need rewording, because closing is no longer solely up to the callbacks.

With no callback and the option unset, a close tap leaves the dialog open both before and after. With no callback and the option true, the tap closes it. With a callback and the option true, the callback runs once and then the dialog closes. Tests should pin those three cases, plus the action image never dismissing by itself.

@@ -60,10 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each click passes this dialog and the root view given to onViewCreated, not the tapped
-        // image. A callback left unset makes the click do nothing.
+        // image. A callback left unset is skipped; the close image can still dismiss the dialog
+        // when the builder asks for it, after the callback has run.
         mBinding?.apply {
             mainImageClose.setOnClickListener {
                 builder.getOnClickClose()?.invoke(this@MainPrizeDialog, view)
+                if (builder.getDismissOnClose()) dismissAllowingStateLoss()
             }
             mainImageBtn.setOnClickListener {
                 builder.getOnClickBtn()?.invoke(this@MainPrizeDialog, view)
@@ -105,11 +107,25 @@
             return this
         }
 
+        /**
+         * Whether a click on the close image also dismisses the dialog. Off by default.
+         */
+        private var dismissOnClose: Boolean = false
+
+        fun getDismissOnClose(): Boolean {
+            return dismissOnClose
+        }
+
+        fun setDismissOnClose(dismiss: Boolean): Builder {
+            this.dismissOnClose = dismiss
+            return this
+        }
+
         fun build(): MainPrizeDialog {
             val dialog = MainPrizeDialog()
             // Neither back press nor outside touch cancels it, so closing is left to the
-            // callbacks, which receive the dialog to dismiss. The height is 472dp converted to
-            // pixels.
+            // callbacks, which receive the dialog to dismiss, and to the close image if
+            // dismissOnClose is set. The height is 472dp converted to pixels.
             dialog.setCanceledBack(false)
                 .setCanceledOnTouchOutside(false)
                 .setGravity(Gravity.CENTER)
